The decryption checks against the local server can pass for the wrong reason. The shared request helper never looks at the response status, so an error response with an empty body satisfies the check that the app's client hands back an empty body for a search response it cannot decrypt. Nothing confirms that the raw bodies are ciphertext to begin with, so the checks could be proving nothing about the cipher or the client. Every request should have to succeed. Each check should first confirm that the raw body is what the check assumes: enciphered videos, and a non-empty search body the cipher cannot read.

The file talks to a local server through one private helper, `get`. It builds a request from the `api.videos.url` system property plus a path, executes it and returns `response.body().string()`. It never asks whether the call succeeded. A 404 or a 500 comes back as whatever body the server attached to it, often an empty string, and the tests treat that as the real payload.

That matters most in `theApiClientGivesAnEmptyBodyForOneItCannotDecrypt`. Its last check is `assertEquals("", get(api, "complete/search?q=so"))`. The intent, stated in the comment above it, is that the search body cannot be decrypted, so the app's client swallows the failure and returns an empty string. Several other situations give the same empty string. The route could be missing. The server could fail with an empty error body. The server could send an empty 200. In every one of those, the assertion passes and says nothing about the client's decryption fallback.

Take the path `complete/search?q=so` as an example. If the local server answers it with a 404 and no body, today `get` returns "" and the assertion passes. After the fix, `get` throws an IOException with the message "GET complete/search?q=so answered 404", and the test fails. When the server answers 200 with a body the cipher cannot read, both versions return "" through the app's client. In the new version, that is the only way to reach the assertion.

The first test has a quieter version of the same gap. It decrypts the raw video body with the 16-character key and looks for the sample title. It never confirms that the raw body lacked the title to start with. If the body were plain, the test would show little about the cipher. I want the raw body to be non-empty and free of "Sample sketch one" before the decrypt check runs. The check that a 15-character key is refused with "Secret key's length must be 128, 192 or 256 bits" stays exactly as it is.

The second test also takes the client's decryption on trust for the videos. It asserts that the decrypted body contains "sampleVid03", but the plain body might contain that id too. So before starting the harness, I fetch both bodies with a plain `OkHttpClient`, as the first test already does. For the videos, the raw text must not contain "sampleVid03". For the search, the raw text must be non-empty, and `new AesCipher("sampleKey16chars").decrypt(rawSearch)` must throw. That key is the one that reads the video body, so it is probably the key the app's client uses as well. Given that, the failure the client hides is the same failure the test can show directly. Only then does the existing empty-string assertion carry the meaning its comment gives it.

I choose `assertThrows(Exception.class, ...)` for the search decrypt because that is how the file already pins a decrypt failure. It does not tie the test to one exception type. Bad padding and bad Base64 probably fail differently inside the cipher, and either one proves the body is unreadable. The raw fetches happen before `startProcess()`, so they do not depend on the app having settled. They also use a fresh plain client, so no interceptor of the app touches them.

I could check the status at each call site instead of in `get`. That would repeat the same three lines five times, and any future call would be unguarded. The helper is the one place every request passes through, so that is where the check belongs. `Response.isSuccessful()` covers the 2xx range, and throwing `IOException` fits the `throws IOException` the helper already declares, so no signature changes. The message names the path and the status code, so a failure points at the request that went wrong. The try-with-resources block still closes the response when the helper throws.

The status check depends on one assumption: when the app's client fails to decrypt, it keeps the original status and only replaces the body. That is probably how its interceptor works, since the existing comment says the client returns an empty string "rather than failing the call". If it instead rewrote the status to an error, the final assertion would now fail. That would be a real behaviour to learn about, not something to hide.

The restricted-mode test also goes through Firestore and the harness, but it never calls `get`, so it is unaffected. The @After country reset and `onDeviceIn` stay as they are.

Two comments have to change to stay true. The header comment says what the file checks against the server, so it gains a sentence saying that every request must succeed and that raw bodies are checked before decryption is trusted. The comment in `get` describes only the URL, so it also mentions the status check. The comment above the last assertion in the api-client test stays accurate once the raw search body has been shown to be unreadable.

After the change, the tests pin down more than before. A failing request fails the test. The video body is enciphered on the wire. The search body is non-empty and unreadable by the working key. Only with all of that established is the app client's empty string taken as its decryption fallback. No existing assertion is removed or loosened. Each one is now preceded by a check that makes it mean what its comment says.

@@ -1,7 +1,9 @@
 /*
  * Checks three things against the local server. AesCipher turns the raw response bodies back into
  * JSON. The app's OkHttp client hands over decrypted bodies and gives an empty body when
- * decryption fails. App.isAppRestricted combines the config flags with the SIM country. The
+ * decryption fails. Every request must come back with a successful status, and the raw bodies are
+ * first checked to be ciphertext, or unreadable by the cipher, so that no check can pass on an
+ * error response or a plain body. App.isAppRestricted combines the config flags with the SIM country. The
  * country is set on Robolectric's TelephonyManager shadow, and CountryCodeHelper's cached value is
  * cleared so each check reads it afresh; the @After reset keeps one test's country out of the
  * next.
@@ -46,6 +48,10 @@
     @Test
     public void aesCipherReadsWhatTheServerWroteAndRefusesAKeyOfTheWrongLength() throws Exception {
         String body = get(new OkHttpClient(), "public/app/get_videos?videoCategoryId=2");
+        // The raw body must be ciphertext: were the server to send the title in the clear, finding
+        // it after decryption would prove nothing about the cipher.
+        assertFalse(body.isEmpty());
+        assertFalse(body.contains("Sample sketch one"));
         assertTrue(new AesCipher("sampleKey16chars").decrypt(body).contains("\"title\":\"Sample sketch one\""));
         // A 15-character key, one short of the 16-character key that works, is refused with the
         // message below.
@@ -55,6 +61,16 @@
 
     @Test
     public void theApiClientGivesAnEmptyBodyForOneItCannotDecrypt() throws Exception {
+        // Both bodies as the server sends them: the videos arrive enciphered, and the search body
+        // is neither empty nor readable with the key that reads the videos. Without this, an
+        // empty search body from the server itself would satisfy the last check.
+        OkHttpClient plain = new OkHttpClient();
+        String rawVideos = get(plain, "public/app/get_videos?videoCategoryId=2");
+        assertFalse(rawVideos.contains("sampleVid03"));
+        String rawSearch = get(plain, "complete/search?q=so");
+        assertFalse(rawSearch.isEmpty());
+        assertThrows(Exception.class, () -> new AesCipher("sampleKey16chars").decrypt(rawSearch));
+
         new Harness().startProcess().settle();
         OkHttpClient api = App.getInstance().getApiClient();
         assertTrue(get(api, "public/app/get_videos?videoCategoryId=2").contains("sampleVid03"));
@@ -95,9 +111,13 @@
 
     private static String get(OkHttpClient client, String path) throws IOException {
         // The base URL comes from the api.videos.url system property, and the path is appended to
-        // it unchanged.
+        // it unchanged. A failed request can carry an empty or unrelated body, so any status
+        // outside 2xx fails the test here instead of passing for a body the server meant.
         Request request = new Request.Builder().url(System.getProperty("api.videos.url") + path).build();
         try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + path + " answered " + response.code());
+            }
             return response.body().string();
         }
     }
